When a view attaches late to the genre details screen, it is brought up to date by replaying every showLoading and hideLoading call ever made. Each finished load therefore plays again as a switch on and off, and the queue grows by two loading commands per load. A late view should receive only the latest loading state, in its place relative to the other commands, whether that state is shown or hidden. Replay of showContent and showNoInternet must stay as it is, and views that are already attached must still receive every call.

Today all four commands are created with AddToEndStrategy, and the header comment says so. That strategy appends each command to the queue and never takes one out. For showContent and showNoInternet this may be what the screen wants, but showLoading and hideLoading are two values of one state. Once hideLoading has been called, the showLoading before it says nothing useful to a view that attaches later, yet it is still replayed.

A concrete sequence shows the cost. Suppose the presenter calls showLoading, hideLoading, showContent(a), showLoading, hideLoading and showContent(b). Under the present lines the queue holds all six commands, so a new view turns its loading indicator on and off twice while catching up. What I want is hideLoading kept once, at its latest position, giving showContent(a), hideLoading, showContent(b). The loading part of the queue then never exceeds one command, however many loads the presenter runs.

The cause is that nothing connects the two loading commands: their tags are "showLoading" and "hideLoading", and their strategy looks at neither. I give both the shared tag LOADING_TAG and a small strategy, ReplaceByTagStrategy, which removes queued commands carrying the incoming command's tag before it appends the new one. The tag is already a constructor argument of ViewCommand, so the relation is stated where each command is declared, and the strategy needs no knowledge of the concrete command classes.

The library's ready-made strategies do not fit. AddToEndSingleStrategy replaces an earlier command of the same class, so a showLoading would replace an older showLoading but leave a hideLoading in the queue, and a late view would still get both. SingleStateStrategy clears the whole queue, which would throw away the content along with the loading state. Matching by tag sits between these two: it crosses the class boundary between the loading commands and touches nothing else.

I also considered dropping both commands when hideLoading arrives, on the theory that a fresh view starts without an indicator. That is unsafe. A view may detach while its indicator is showing and attach again after the load has ended, and it then needs the hideLoading call. A layout might also start with its indicator visible. So the latest command always stays queued, and afterApply in the new strategy deliberately does nothing, because delivery to one view must not deprive the next one.

Order matters as well. The strategy appends the new command at the end instead of overwriting the old one in its slot. For showLoading, showNoInternet, hideLoading, the queue today holds those three commands; afterwards it holds showNoInternet, hideLoading. The hide still follows the no-internet message, just as it was called, so a view whose hideLoading also affects other widgets ends in the same order as an attached view. One consequence needs checking in the real view: hideLoading can now reach a fresh view that has never received showLoading. That is probably harmless if it only changes visibility.

I leave showContent and showNoInternet on AddToEndStrategy. It is tempting to collapse repeated content too, but whether a second model replaces the first or extends it depends on the view, and the loading pair is the only case where the names alone settle the matter. The header comment has to change, since its claim about all four commands becomes false. The strategy is a nested class and not an inner one, because the library creates strategies from their class object and needs a constructor without arguments. If release builds are shrunk, that constructor has to survive, which is worth checking in the keep rules.

A test should call the six-step sequence with no view attached, then attach a recording view and expect showContent(a), hideLoading, showContent(b). A second case should end on showLoading and expect exactly one showLoading and no hideLoading. A third should keep a view attached throughout and expect all six calls in order, because only the queue is meant to change. Two showNoInternet calls before attaching should still be replayed twice.

@@ -2,15 +2,21 @@
  * Implements GenresDetailsView as a buffer between the presenter and the attached views. Each call
  * wraps itself in a command, records the command in the queue and then forwards it to every
  * attached view. The queue lets a view that attaches later be brought up to date by replaying the
- * commands, which each ViewCommand subclass does through apply. All four commands use
- * AddToEndStrategy.
+ * commands, which each ViewCommand subclass does through apply. showContent and showNoInternet use
+ * AddToEndStrategy, so each of their calls is replayed. showLoading and hideLoading replace each
+ * other in the queue, so only the latest of the two is replayed.
  */
 package kg.o.music.presentation.mvp.genresdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import kg.o.music.presentation.mvp.global.mapping.uimodels.GenresDataUIModel
+
+// Shared by the commands that show and hide the loading state.
+private const val LOADING_TAG = "loading"
 
 class `GenresDetailsView$$State` : MvpViewState<GenresDetailsView>(), GenresDetailsView
 {
@@ -61,7 +67,8 @@
         mViewCommands.afterApply(showLoadingCommand)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<GenresDetailsView>("showLoading", AddToEndStrategy::class.java)
+    // Has the same tag as HideLoadingCommand, so whichever is called last is the one replayed.
+    inner class ShowLoadingCommand : ViewCommand<GenresDetailsView>(LOADING_TAG, ReplaceByTagStrategy::class.java)
     {
         override fun apply(view: GenresDetailsView)
         {
@@ -87,11 +94,32 @@
         mViewCommands.afterApply(hideLoadingCommand)
     }
 
-    inner class HideLoadingCommand : ViewCommand<GenresDetailsView>("hideLoading", AddToEndStrategy::class.java)
+    inner class HideLoadingCommand : ViewCommand<GenresDetailsView>(LOADING_TAG, ReplaceByTagStrategy::class.java)
     {
         override fun apply(view: GenresDetailsView)
         {
             view.hideLoading()
+        }
+    }
+
+    // Keeps at most one command per tag in the queue. The newest one goes to the end, so it is
+    // replayed in the order in which it was called relative to the other commands.
+    // Not an inner class, because the library creates it through a constructor without arguments.
+    class ReplaceByTagStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>)
+        {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>)
+        {
+            // The command stays in the queue for views that attach later.
         }
     }
 
